getCharacterStream() on a character large object pulls the entire value into memory as one String before the caller reads a single character. Large values therefore cost their full size up front. The reader should fetch the value from the locator in pieces, only as it is read.

Today getCharacterStream() calls getSubString(1, (int) length()) and wraps the result in a StringReader. A caller who only wants to scan or copy the value still forces the whole value across the locator and into one String at once. Memory grows with the size of the value, which is the very case a Clob stream exists for. The locator already lets getSubString fetch any range, so the value can be served in pieces.

I plan to return a Reader whose read(char[], int, int) asks getSubString for the next piece, no longer than the caller's count and the characters left. It keeps the next 1-based position and the end taken from length() when the stream is made. Going through getSubString rather than the locator directly keeps the connection check on every fetch. A fetch after the connection closes therefore fails. Because Reader.read declares only IOException, the SQLException from the factory arrives wrapped in an IOException. Callers would notice this, since the old reader had already copied everything. I leave getCharacterStream(long, long), the ascii stream and the search methods alone. The header comment says every stream method reads the whole value into one String, so it must be corrected.

Edge cases: a count of 0 must return 0 without touching the locator. Otherwise Math.min gives 0, getSubString returns an empty piece and the reader would wrongly report end of stream. If the locator ever returns an empty piece before the end, I return -1 rather than loop forever. I advance by the length actually returned, not the length asked for. A zero-length value gives -1 on the first read with no fetch. length() still runs when the stream is created, so a closed connection there still throws SQLException as before. Single-character reads now cost one fetch each, so callers who read that way should wrap the stream in a BufferedReader.

For "hello" under the present lines, one getSubString(1, 5) happens at creation. Under the new lines, read into an 8-char buffer with count 3 fetches getSubString(1, 3) = "hel" and returns 3. The next read with count 8 fetches getSubString(4, 2) = "lo" and returns 2. The read after that returns -1. A test should pin down that sequence, the count-0 case, and an IOException once the connection is closed mid-stream.

@@ -1,15 +1,17 @@
 /*
  * Presents one character large object value as a read-only java.sql.Clob, reading it through a
  * CharacterLocator. length and getSubString are the only paths to the locator, and both first
- * check that the connection is still open. The stream, search and pattern methods read the whole
- * value into one String through those two, then work on that copy in memory. Every write method
- * throws SQLFeatureNotSupportedException, and free releases nothing.
+ * check that the connection is still open. The no-argument character stream fetches the value
+ * through getSubString a piece at a time as it is read. The other stream, search and pattern
+ * methods read the whole value into one String through those two, then work on that copy in
+ * memory. Every write method throws SQLFeatureNotSupportedException, and free releases nothing.
  */
 package com.wm.jdbc.db2base;
 
 import com.wm.dd.jdbc.db2.CharacterLocator;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -64,7 +66,39 @@
 
     public Reader getCharacterStream() throws SQLException
     {
-        return new StringReader(getSubString(1, (int) length()));
+        // Each read fetches at most count characters; a closed connection surfaces as an
+        // IOException wrapping the factory's exception.
+        final long end = length();
+        return new Reader()
+        {
+            private long next = 1;
+
+            public int read(char[] buffer, int offset, int count) throws IOException
+            {
+                if (count == 0)
+                    return 0;
+                if (next > end)
+                    return -1;
+                String piece;
+                try
+                {
+                    piece = getSubString(next, (int) Math.min(count, end - next + 1));
+                }
+                catch (SQLException e)
+                {
+                    throw new IOException(e);
+                }
+                if (piece.isEmpty())
+                    return -1;
+                piece.getChars(0, piece.length(), buffer, offset);
+                next += piece.length();
+                return piece.length();
+            }
+
+            public void close()
+            {
+            }
+        };
     }
 
     public Reader getCharacterStream(long position, long length) throws SQLException
